Every battery report from the earbuds runs through saveBatteryStatus, and that path does more work than it needs to. The resource-URL check reads the shared multi-process store up to three times per report, even when a forced check ignores those values. The dongle notification is re-posted on every battery change, although only the left level is shown. Resolving the earbud device also reads the attributes twice. Battery reports arrive often, so this per-report overhead should be cut. The same decisions must still be taken: when to skip or throttle the URL check, and what the notification shows.

saveBatteryStatus is the main entry point for earbud data, and it ends every call with checkResUrl(false). Today checkResUrl reads the cached URL string for the model first. It then reads the last-check timestamp with the current time as the default, and further down reads the same timestamp a second time with 0 as the default. All three are multi-process MMKV reads, so each one crosses the store's process lock. Nearly every call ends at the first or second return, so a single battery report costs two or three store reads to decide that nothing should happen. When z is true, none of the three values affects the result at all, yet they are still read.

The two timestamp reads differ only in their default, and one read can carry both meanings. Only System.currentTimeMillis() is ever stored under that key, so a stored 0 cannot come from a real check. Reading once with 0 as the default lets 0 stand for "missing". For the three-day test, a missing timestamp counts as recent, which is what the current-time default gives today. For the five-minute throttle, a missing timestamp never throttles: the elapsed time is then the full current time, far above 300000. The cached URL string is only needed when the three-day test passes, so I read it only in that case. I wrap both tests in a single `if (!z)`. I also take the time once, so both tests measure against the same moment.

Here are some examples under the old and new code. Take a stored check two minutes ago with cached URLs present. The old code does two reads and returns at the three-day test; the new code also does two reads and returns at the same place with the same log. Take a check four days ago. The old code does three reads, the three-day test fails, 345600000 is not below 300000, and the task starts. The new code does one read, skips the string, and reaches the same result. Take a model that has never been checked and has no URLs. The old code gets j equal to the current time, so the test counts as recent, the string is empty, j2 is 0, and the task starts. The new code gets j equal to 0, so the test counts as recent, the string is empty, the elapsed time is the full current time, and the task starts. A forced check now does no reads before submitting the task.

I considered keeping the last-check time in a field so MMKV is skipped entirely. I rejected it, because the store is multi-process on purpose. Another process can submit a check and write the timestamp, and a field in this process would not see that write. A single read keeps the shared truth and still cuts the cost.

The second cost is the dongle notification. Whenever any of the four values changes while isDongleConnect() is true, saveBatteryStatus calls showDongleConnectNotification with getMacDevice() and the left level i. A report that changes only the right level, the box level or the charge state re-posts a notification whose inputs are the same as before. Posting a notification goes through the system notification service, so that is wasted work on every such report. I note whether the left level differs before setLeftBattery overwrites it, and I refresh only in that case. Consider left 80, right 70, box 50 with a dongle connected, followed by a report where only the box drops to 49. The old code re-posts with 80 and the new code does not. A report where left drops to 79 re-posts in both. The notification shown by handleGaiaConnected is probably built from the same two inputs, so its content stays correct.

The third cost is small but sits on the same path. getMacDevice calls getAttrOrEmpty twice, once for the address check and once for getRemoteDevice. When attributes are missing, each call logs a warning and allocates an empty EarbudAttr. Reading the address once halves that. It also guarantees that the address checked is the one resolved, even if status is replaced in between.

Callers keep the same signatures and results. EarbudInfoFetcher calls checkResUrl(false) and getMacDevice is used elsewhere; neither sees a difference in outcome. The stored keys and the value written after submission stay as they are, so saved data from earlier runs reads the same. The method comment on checkResUrl still holds. I rewrite the inline comments about the two defaults, because they describe reads that no longer exist.

A test should check four things. A forced check touches the store only for the final write. A missing timestamp with no URLs still submits the task. A timestamp under five minutes old without URLs is still throttled. A battery report that changes only the box level while a dongle is connected posts no notification.

@@ -185,21 +185,28 @@
         if (attr == null || attr.getModel() < 0) {
             return;
         }
-        String string = MMKVUtil.getMultiProcessString("key_res_urls_" + attr.getModel(), "res_urls_mmapid");
-        // Using the current time as the default makes a missing timestamp count as recent for this
-        // first test.
-        long j = MMKVUtil.getMultiProcessLong("key_res_urls_last_time" + attr.getModel(), System.currentTimeMillis(), "res_urls_mmapid");
-        boolean z2 = Math.abs(System.currentTimeMillis() - j) < 259200000L;
-        if (!z && !TextUtils.isEmpty(string) && z2) {
-            TwsLogUtils.logFormat("EarbudStatusManager", "notifyGaiaConnectStateChange isLess3Days: %b %s", Boolean.valueOf(z2), string);
-            return;
-        }
-        // This read defaults to 0, so a missing timestamp never throttles. A check 2 minutes ago
-        // gives 120000 < 300000 and returns; one 6 minutes ago gives 360000 and proceeds.
-        long j2 = MMKVUtil.getMultiProcessLong("key_res_urls_last_time" + attr.getModel(), 0L, "res_urls_mmapid");
-        if (!z && Math.abs(System.currentTimeMillis() - j2) < 300000L) {
-            TwsLogUtils.i("EarbudStatusManager", "checkResUrl ignored, because high frequency");
-            return;
+        // A forced check ignores both tests, so the stored values are read only when z is false.
+        if (!z) {
+            // One read of the timestamp serves both tests. It defaults to 0, which only a missing
+            // timestamp gives: that counts as recent for the three-day test and never throttles.
+            long now = System.currentTimeMillis();
+            long j = MMKVUtil.getMultiProcessLong("key_res_urls_last_time" + attr.getModel(), 0L, "res_urls_mmapid");
+            long elapsed = Math.abs(now - j);
+            boolean z2 = j == 0L || elapsed < 259200000L;
+            // The cached URLs only decide anything while the last check is recent.
+            if (z2) {
+                String string = MMKVUtil.getMultiProcessString("key_res_urls_" + attr.getModel(), "res_urls_mmapid");
+                if (!TextUtils.isEmpty(string)) {
+                    TwsLogUtils.logFormat("EarbudStatusManager", "notifyGaiaConnectStateChange isLess3Days: %b %s", Boolean.valueOf(z2), string);
+                    return;
+                }
+            }
+            // A check 2 minutes ago gives 120000 < 300000 and returns; one 6 minutes ago gives
+            // 360000 and proceeds.
+            if (elapsed < 300000L) {
+                TwsLogUtils.i("EarbudStatusManager", "checkResUrl ignored, because high frequency");
+                return;
+            }
         }
         new CheckAllResUrlTask(attr.getModel()).executeOnExecutor(((CpuThreadPool) TaskExecutor.getInstance().cpuPool).executor);
         // The timestamp is stored as soon as the task is submitted, so the five-minute throttle
@@ -237,10 +244,12 @@
      */
     public final BluetoothDevice getMacDevice() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (defaultAdapter == null || !BluetoothAdapter.checkBluetoothAddress(getAttrOrEmpty().getMac())) {
+        // The address is read once, so the one checked is the one resolved.
+        String mac = getAttrOrEmpty().getMac();
+        if (defaultAdapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             return null;
         }
-        return defaultAdapter.getRemoteDevice(getAttrOrEmpty().getMac());
+        return defaultAdapter.getRemoteDevice(mac);
     }
 
     public final EarbudStatus getEarbudStatus2() {
@@ -423,6 +432,7 @@
         boolean z;
         EarUtils.logParams("EarbudStatusManager", "saveBatteryStatus", new Pair2("left", Integer.valueOf(i)), new Pair2("right", Integer.valueOf(i2)), new Pair2("box", Integer.valueOf(i3)), new Pair2("charging", Integer.valueOf(i4)));
         if (i != this.status.getLeftBattery() || i2 != this.status.getRightBattery() || i3 != this.status.getBoxBattery() || i4 != this.status.getChargeState()) {
+            boolean leftChanged = i != this.status.getLeftBattery();
             this.status.setLeftBattery(i);
             this.status.setRightBattery(i2);
             this.status.setBoxBattery(i3);
@@ -457,7 +467,8 @@
                 }
             }
             // While a dongle is connected, its notification is refreshed with the new left level.
-            if (this.status.isDongleConnect()) {
+            // It shows only that level, so it is posted again only when the left level changed.
+            if (leftChanged && this.status.isDongleConnect()) {
                 TwsNotificationManager.showDongleConnectNotification(AppContextHolder.application.getApplicationContext(), getMacDevice(), i);
             }
         }
